Stripping style tags in treatTags is harder to read than it should be: the code that removes a tag is written out twice as string slicing and rejoining, and the input gets a pointless string conversion first. Make the removal simpler, with the same resulting text, style ranges and failures as today.

treatTags takes out one open tag and one close tag per pass. Each removal is spelled as a substring up to the tag joined to a substring after it, so the same expression appears twice with different positions and lengths, and every cut rebuilds the whole text. Before that, the method calls toString on a parameter that is already a String, which only matters in that a null input fails there. The parameter is also reassigned on every cut, so its name stops meaning the input after the first one.

What the loop really wants is a text it can delete ranges from, and StringBuilder is exactly that: it has indexOf for the two searches and delete for the two cuts. A small private helper around the two substrings would also remove the repetition, but it would add a method to do what the standard class already does. Merging both cuts into one three-part join is shorter still, but it changes what happens when a close tag comes before the open tag, so I keep two separate cuts with the index adjustment between them.

Take "a <b>bc</b> d" with the tag b. Today the open tag is found at 2 and the close tag at 7; the first cut gives "a bc</b> d", the close index drops to 4, and the second cut gives "a bc d" with the range 2 to 4. With delete the same positions give the same text and range. For "</b><b>" the indices are 4 and 0, the close index becomes -3, and the second cut throws StringIndexOutOfBoundsException both ways. One difference is that delete tolerates an end beyond the text where substring does not, but neither cut ends beyond the text with ordinary tag names, so that does not come up.

A null string still throws a NullPointerException, now from the builder's constructor. SpannableString accepts any CharSequence, so the builder can be passed to it directly. The setup screens pass a text and a filter and get a SpannableString back, and none of that changes. A test should pin the example above, a text with two pairs, and an open tag with no close tag, which must stay in the result. I also straighten the one-space indentation slip on the inner check, since it sits among the lines I am touching.

@@ -20,7 +20,7 @@
      * @return Formatted string
      */
     public static SpannableString treatTags(String string, StyleTagFilter styleTagFilter) {
-        string = string.toString();
+        StringBuilder text = new StringBuilder(string);
         int startPos = 0;
         int endPos = 0;
         String tag = styleTagFilter.getTag();
@@ -30,16 +30,16 @@
         // Each pass strips one open/close pair from the front; the loop ends once either tag is no
         // longer found.
         while (startPos != -1 && endPos != - 1) {
-            startPos = string.indexOf(openTag);
+            startPos = text.indexOf(openTag);
             if (startPos != -1) {
-                endPos = string.indexOf(closeTag);
-                 if (endPos != -1) {
+                endPos = text.indexOf(closeTag);
+                if (endPos != -1) {
 
                     // Removing the open tag shifts everything after it left, so the close tag
                     // index must be reduced by the open tag length before the second cut.
-                    string = string.substring(0, startPos) + string.substring(startPos + openTag.length());
+                    text.delete(startPos, startPos + openTag.length());
                     endPos -= openTag.length();
-                    string = string.substring(0, endPos) + string.substring(endPos + closeTag.length());
+                    text.delete(endPos, endPos + closeTag.length());
                     // Indices refer to the final stripped text only if pairs do not nest; a later
                     // pair before an earlier range would shift ranges already recorded.
                     indices.add(new Pair<>(startPos, endPos));
@@ -50,7 +50,7 @@
 
         // Styles are applied only after all tags are gone, so the start and end positions index
         // the text the span covers.
-        SpannableString str = new SpannableString(string);
+        SpannableString str = new SpannableString(text);
         for (Pair<Integer, Integer> pos : indices) {
             styleTagFilter.applyTagStyle(str, pos.first, pos.second);
 
